The consultation-quick screen works out its consultation kind from the "arg0" text in several separate ways. It parses the number once while building the screen and again on submit. It keeps a second flag that only repeats "is this a department consult". On a free reply it compares the raw text again. The department price rules are also scattered: two checks that show the same toast, a fee that can be set twice, and repeated lookups of the price row. Each kind should be decided once, and each rule stated once, without changing what users see or what gets sent.

Today the kind of consultation is read from the "arg0" extra and stored as the string `type`. From there it is interpreted in four places. onCreate compares `getStringExtra("arg0")` with "2" to set `consultType` to "1". initShowView switches on `NumberParser.parseInt(type, 0)`. option switches on the same parse a second time. onBack compares `type.equals("1")` and `type.equals("2")` to pick a details state. So "one-to-one", "department" and "follow-up" are spelled as the bare digits 1, 2 and 3 in switch cases, as the strings "1" and "2" in onBack, and once more through the derived `consultType` flag. That flag is only ever tested inside the department branch of option, where it is true whenever "arg0" is exactly "2".

I want the kind parsed once, in onCreate, into an int field `consultKind`, with three private constants naming the kinds. initShowView, option and onBack then all read that one value. The string `type` stays, because onBack passes it unchanged as the first argument to the payment screen, and that argument must remain exactly what the caller gave. `consultType` goes away. The field comment that explains it becomes false, so I rewrite that comment to describe `consultKind` and `type` instead.

I considered keeping the string and comparing it with constants everywhere. That would leave onCreate and onBack on string equality and the switches on a number parse, which is the split I am trying to remove. Parsing once is also what both switches already do. For the values the launching screens probably pass ("1", "2", "3"), the parsed number and the string comparisons agree, so every branch picks the same case as before.

In initShowView the one-to-one and follow-up cases repeat the same three steps. Each reads "arg1" into `docId`, puts "arg2" into `consultTagTv` and hides the price row. The only difference is a throwaway local name (`docName` versus `docTagName`). I am pulling those steps into one small private method that both cases call. The follow-up case still sets its own title, shows the review section and hides the upload hint. The order of those calls relative to the shared ones does not matter, because they touch different views.

That same method, and the department case, hide the price row through `findViewById(R.id.consult_price_rl)`, even though initsView already keeps that exact view in `consultPriceRl`. I am using the field. The department case also calls `setOnClickListener(this)` on the row for price type "3". initsView already registers that listener for every kind, and its own comment says so, so the second registration is redundant and I drop it. The rows for price types "1" and "2" share the same hide call, so they become one condition. The "2" case keeps its separate line that writes `price+"元"` into `consultPriceTv`.

The department branch of option is the awkward part. It calls `submitPicIssue(checkReq)` first and only then validates the price. It has two `if` blocks that each show "请选择悬赏金额" and return. One tests `"3".equals(priceType)` with a parsed price below zero. The other tests `"1".equals(consultType)`, a price type other than "1" and empty price text. After those it may call `setFee(price)` twice: once for price types "2" or "3", and once more when `price` is non-null and `Double.parseDouble(price)>0`.

I am moving both price conditions into one private predicate that answers whether the department price is missing. The `consultType` test disappears from it, because inside the department case it was "1" whenever "arg0" was exactly "2". The toast and the early return stay in option, with the same text. The check now runs before `checkReq` is filled with the department and hospital ids and before `submitPicIssue` is called. On a missing price the task is therefore left as it was, rather than configured and then abandoned. Nothing is sent in either version, because `request()` is never reached after the return. The next successful option call configures the task from scratch in both versions.

The two fee calls pass the same `price`, so I am merging them into one condition. Order matters for exceptions. The old code always evaluated `Double.parseDouble(price)` whenever `price` was non-null, even for price types "2" and "3". I put the amount test first in the combined condition, so a non-null price is still parsed in every case where it was parsed before. Any number-format failure therefore surfaces exactly as it did. `setFee` is probably a plain setter, so calling it once instead of twice with the same value should make no difference to the request. That is the one assumption I am relying on, and it should be confirmed in the task class.

Walking through one department example: "arg0" is "2" and "arg1" is "2&1500". onCreate gives `priceType` "2" and `price` "15.0". initShowView hides the row and writes "15.0元". On submit, the old code calls `submitPicIssue`, passes both checks and calls `setFee("15.0")` twice. The new code passes the predicate, calls `submitPicIssue` and calls `setFee("15.0")` once. After a free reply, onBack picks details state "5" in both versions.

A second example: "arg0" is "2", "arg1" is "3&0", and the user never opens the popup. `price` is "0.0" and the price text is empty. The old code configures the task, skips the first check because 0.0 is not below zero, then fails the empty-text check, toasts and returns. The new predicate sees the same two facts, reports the price as missing, and option toasts and returns before touching the task.

onBack becomes `consultKind==TYPE_PIC` for state "3", else `consultKind==TYPE_DEPT` for state "5". The `else` is safe because the two comparisons are exclusive, and the fallback stays the empty string. One edge is that a null `type` made the old `type.equals` throw. It now yields the empty state. In that situation option's switch had configured no kind at all, so this only affects a screen that was launched without its required extra.

Another edge is a type written with extra characters that the number parser accepts but string equality does not, such as a leading zero. The old code would then disagree with itself: the switches treated it as a department consult, but `consultType` stayed "0". Now every place agrees. Callers probably never pass such values, so I see no visible change for real launches.

Several comments have to follow the code. The field comment is rewritten. The onCreate comment about `consultType` goes, and its content moves to the predicate's doc comment. The initShowView comments now mention the predicate and the listener that initsView already set. The option comment about "the same type parse" now refers to `consultKind`, and the onBack comment speaks of kinds rather than raw types.

For tests, I would launch each of the three kinds and check the title, the tag text and the price-row visibility. For a department consult, I would cover price types "1", "2" and "3", checking the shown price, the toast when no amount is chosen, and that the fee reaching the task equals `price` whenever price type is "2" or "3" or the amount is positive. I would also confirm that a free reply opens the details screen with states "3", "5" and "" for kinds 1, 2 and 3, and that a paid reply still hands the raw `type` text to the payment screen.

@@ -61,11 +61,19 @@
     private ConsultIssueTask addDeptsConsultManager;
     private IllPatRes pat;
     private PricePopup popupDeptPrice;
+    /** 类型：一对一图文咨询 */
+    private static final int TYPE_PIC = 1;
+    /** 类型：科室咨询 */
+    private static final int TYPE_DEPT = 2;
+    /** 类型：复诊续方 */
+    private static final int TYPE_CONTINUATION = 3;
     /**
-     * consultType stays "0" except for department consults. price holds yuan as text once it is
-     * parsed from the extras or picked in the popup.
-     */
-    private String type,consultType="0",docId,deptName,deptId,priceType,price;
+     * consultKind is "arg0" parsed once, 0 when it is missing or not a number. type keeps the raw
+     * text for the payment screen. price holds yuan as text once it is parsed from the extras or
+     * picked in the popup.
+     */
+    private int consultKind;
+    private String type,docId,deptName,deptId,priceType,price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,13 @@
 
         initsView();
         type = getStringExtra("arg0");//类型（1图文 2科室 3续方）
+        // The kind is parsed once here. A missing or non-numeric type gives 0, which matches no
+        // kind.
+        consultKind = NumberParser.parseInt(type, 0);
         // "arg1" has two meanings. For a department consult it is the price setting parsed below.
         // For kinds 1 and 3, initShowView reads it again as the doctor id. A value without "&"
         // leaves priceType and price null.
         String deptDoc = getStringExtra("arg1");
-        // consultType "1" marks a department consult, for which submitting needs a chosen price
-        // text unless price type "1" hides the price row.
-        if("2".equals(getStringExtra("arg0"))){
-            consultType="1";
-        }
         //价格配置：类型&价格（分）
         if (!TextUtils.isEmpty(deptDoc)&&deptDoc.contains("&")){
             // For example, "3&1500" gives priceType "3" and a cents value of "1500".
@@ -176,52 +182,50 @@
      * 根据type，设置展示类型
      */
     private void initShowView() {
-        // Parsing with a default of 0 means a missing or non-numeric type matches no case, so the
-        // views keep their initsView state.
-        switch (NumberParser.parseInt(type, 0)) {
-            case 1://1 一对一图文咨询
+        // consultKind is 0 for a missing or non-numeric type and matches no case, so the views
+        // keep their initsView state.
+        switch (consultKind) {
+            case TYPE_PIC://1 一对一图文咨询
                 setBarTvText(1, "图文咨询");
                 consultTipsTv.setText("请务必保证填写资料的真实、详细.\n医生会在48小时内回复您，否则将为您退款。");
-                docId = getStringExtra("arg1");
-                String docName = getStringExtra("arg2");
-                consultTagTv.setText(docName);
-                //价格
-                findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
-                break;
-            case 2: //2 科室咨询
+                setDocView();
+                break;
+            case TYPE_DEPT: //2 科室咨询
                 setBarTvText(1, "科室咨询");
                 consultTipsTv.setText("请务必保证填写资料的真实、详细；该科室的医生会根据您的情况安排适合的医生回答。");
                 deptName=getStringExtra("arg2");
                 deptId=getStringExtra("arg3");
                 consultTagTv.setText(deptName);
-                // Price type "1" hides the row without a price. Type "2" hides the row but still
-                // writes the fixed price into consultPriceTv, so the empty-text check in option
-                // passes. Type "3" keeps the row clickable so the user can pick an amount.
-                if ("1".equals(priceType)){
-                    findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
+                // Price types "1" and "2" hide the row. Type "2" still writes the fixed price into
+                // consultPriceTv, so the empty-text check in isDeptPriceMissing passes. Type "3"
+                // keeps the row, which initsView already made clickable, so the user can pick an
+                // amount.
+                if ("1".equals(priceType)||"2".equals(priceType)){
+                    consultPriceRl.setVisibility(View.GONE);
                 }
                 if ("2".equals(priceType)){
-                    findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
                     consultPriceTv.setText(price+"元");
                 }
-                if ("3".equals(priceType)){
-                    findViewById(R.id.consult_price_rl).setOnClickListener(this);
-                }
-                break;
-            case 3: //3 复诊续方
+                break;
+            case TYPE_CONTINUATION: //3 复诊续方
                 setBarTvText(1, "复诊续方");
                 consultTipsTv.setText("请详细填写描述自身疾病情况，并保证资料真实有效");
-                docId = getStringExtra("arg1");
-                String docTagName = getStringExtra("arg2");
                 consultTitleTv.setText("续方信息");
-                consultTagTv.setText(docTagName);
-                //隐藏价格
-                findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
+                setDocView();
                 // A follow-up shows the review section and hides the upload hint.
                 findViewById(R.id.review_ll).setVisibility(View.VISIBLE);
                 consultTextTv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /***
+     * 医生咨询（图文、续方）：arg1 医生id，arg2 医生名称，隐藏价格
+     */
+    private void setDocView(){
+        docId = getStringExtra("arg1");
+        consultTagTv.setText(getStringExtra("arg2"));
+        consultPriceRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,40 +237,32 @@
             return;
         }
 
-        // The same type parse as initShowView chooses which kind of submission the task is given.
-        switch (NumberParser.parseInt(type, 0)) {
-            case 1: //1提交一对一图文咨询
+        // consultKind, parsed once in onCreate, chooses which kind of submission the task is given.
+        switch (consultKind) {
+            case TYPE_PIC: //1提交一对一图文咨询
                 checkReq.docId = docId;//传递请求参数
                 addDeptsConsultManager.submitOneToOne(checkReq);
                 break;
-            case 2://2提交科室咨询
+            case TYPE_DEPT://2提交科室咨询
+                // The price is checked before the task is configured, so a missing price leaves
+                // the task untouched and nothing is sent.
+                if(isDeptPriceMissing()){
+                    ToastUtils.showToast("请选择悬赏金额");
+                    return;
+                }
                 checkReq.deptId = deptId;
                 // The hospital id comes only from the "arg4" extra.
                 checkReq.hosId = getStringExtra("arg4");
                 addDeptsConsultManager.submitPicIssue(checkReq);
-                double pirce=NumberParser.parseDouble(price);
-                if("3".equals(priceType)&&pirce<0){
-                    ToastUtils.showToast("请选择悬赏金额");
-                    return;
-                }
-                // For example, a department consult with price type "3" and no pick from the popup
-                // has empty price text, so a toast is shown and nothing is sent. Only price type
-                // "1" skips this check.
-                if ("1".equals(consultType)&& !"1".equals(priceType)&& TextUtils.isEmpty(consultPriceTv.getText())){
-                    ToastUtils.showToast("请选择悬赏金额");
-                    return;
-                }
-                // The fee is passed for a fixed or chosen price, and again below whenever the
-                // amount is above zero.
-                if ("2".equals(priceType)||"3".equals(priceType)){
+                // The fee is passed once, whenever the amount is above zero or the price is fixed
+                // or chosen (price type "2" or "3"). The amount is tested first, so a non-null
+                // price is always parsed.
+                if ((price!=null&&Double.parseDouble(price)>0)
+                        ||"2".equals(priceType)||"3".equals(priceType)){
                     addDeptsConsultManager.setFee(price);
                 }
-                //价格大于0时传递价格
-                if (price!=null&&Double.parseDouble(price)>0){
-                    addDeptsConsultManager.setFee(price);
-                }
-                break;
-            case 3: //3提交复诊续方
+                break;
+            case TYPE_CONTINUATION: //3提交复诊续方
                 checkReq.docId = docId;//传递请求参数
                 addDeptsConsultManager.submitContinuation(checkReq);
                 break;
@@ -274,6 +270,19 @@
         // Sends the configured task and then shows the progress dialog, which onBack dismisses.
         addDeptsConsultManager.request();
         dialogShow();
+    }
+
+    /***
+     * 科室咨询是否缺少悬赏金额
+     * A department consult needs a chosen price text unless price type "1" hides the price row,
+     * and a chosen amount (type "3") below zero counts as missing too. For example, price type "3"
+     * with no pick from the popup has empty price text.
+     */
+    private boolean isDeptPriceMissing(){
+        if("3".equals(priceType)&&NumberParser.parseDouble(price)<0){
+            return true;
+        }
+        return !"1".equals(priceType)&&TextUtils.isEmpty(consultPriceTv.getText());
     }
 
     /***
@@ -355,13 +364,12 @@
             EventBus.getDefault().post(docEvent);
 
             if(payFee==0) {//免费则到详情界面
-                // Type "1" gives details state "3" and type "2" gives "5". Any other type keeps
-                // the empty string.
+                // A one-to-one consult gives details state "3" and a department consult gives "5".
+                // Any other kind keeps the empty string.
                 String state="";//详情状态
-                if(type.equals("1")){
+                if(consultKind==TYPE_PIC){
                     state="3";
-                }
-                if(type.equals("2")){
+                }else if(consultKind==TYPE_DEPT){
                     state="5";
                 }
                 IntentHelper.startActivityClearTop(application.classFor("BriroLinDetailsActivity"),new String[]{consultInfo.id,state});
